When the user returns from paying, the order is checked after a short wait. Leaving again during the wait postpones the check, but leaving once the request is sent does not. Its answer can then report a failure while the user is still paying, and the order is never checked again.

Leaving the screen at any point before the result arrives should abandon that check and repeat it on the next return. Results of an abandoned check, including one stopped by destroying the screen, must not reach the callback. Once a result is reported, no further check should run.

A check has two phases: the wait of 2 s after the user returns, held in `job`, and the request itself, held in `requestJob`. The ON_PAUSE branch only knows about the first. It cancels `job` and resets `notified` if `job` is still active, but it never looks at `requestJob`. Since `startCheck` is an ordinary function that stores the `Job` from `CashierRequest.checkOrder`, the waiting coroutine does not stay active for the length of the request. A pause during the request therefore changes nothing.

That matters because `notifyResume` acts only while `notified` is false. Suppose the user comes back, the request goes out after 2 s, and the user switches to the payment app again at 2.1 s to finish paying. On that pause `job.isActive` is false, so `notified` stays true. The server answers with `data` equal to false, and `callback.onFailed("未查到成功支付")` runs. When the user returns after paying, `notified` is still true, so no second check is scheduled and the failure stands.

With the new behaviour, the pause at 2.1 s finds a check in flight, abandons it and sets `notified` back to false. The false answer, if it still arrives, is dropped. The next return schedules a fresh check, and if that one answers true, `callback.onSuccess()` is the only call the callback receives. A pause at 1 s, inside the wait, behaves as it does today: `job` is active, it is cancelled, and `notified` becomes false.

The obvious small fix is to cancel `requestJob` on pause when it is active, the way ON_DESTROY does. I don't think that is enough. Cancelling a coroutine is cooperative, so an answer that is already being handled can still come through. `checkOrder` may also turn the cancellation into an `onFailed` call; that depends on its error handling and still has to be checked. Either way the user would see a failure for a check we meant to abandon, so the callback itself has to know whether its check still counts.

I considered keeping the answer and delivering it on the next resume instead. That avoids a second request, but the stored answer describes the order before the user went back to pay, which is the stale value that causes the problem. Asking again is the only way to get a current answer, and it matches what a pause during the wait already does.

To tell a live check from an abandoned one, I keep a reference to the current `RequestCallback` in `currentCheck` and compare by identity. A plain boolean would not do: a late answer from the first check could arrive while the second is in flight and be taken for the second one's result. Each call to `startCheck` creates its own object, so an old one can never match. `finishCheck` clears the reference when a result is accepted, which also means that one check cannot report twice.

The order of steps in `cancelCheck` matters. It clears `currentCheck` before calling `requestJob.cancel()`, so even a failure reported synchronously from the cancellation finds no match. Similarly, `startCheck` sets `currentCheck` before calling `checkOrder`, so a result delivered before that call returns is still accepted. After an accepted result `currentCheck` is null and `job` is no longer active, so a later pause leaves `notified` true and nothing is checked again. All this state is unsynchronised, so it relies on results arriving on the main thread, which is probably the case but worth confirming in `checkOrder`.

ON_DESTROY can use the same function. It still cancels a running request, and it now also discards any answer that slips through afterwards. The consequence for the owner of the callback is that a user who leaves during the request and never returns produces no result at all, where today an answer could arrive in the background. I accept that, because a result for a screen the user has left for good has little use. The constructor keeps its two parameters, so `PayLifecycle(orderNum, jumpCallback)` in `CashierRequest` works as before. The comment on `notifyResume` has to change as well, since it promises cancellation only inside the wait.

A test should drive the lifecycle events with a controllable `checkOrder`. It should pin down that a pause during the request followed by a return sends a second request, and that a late answer from the first reaches nobody, even while the second is pending. It should also confirm that a pause after a delivered result triggers no new check, and that an answer arriving after ON_DESTROY is ignored. The mapping of null or false to `onFailed` and of true to `onSuccess` should be asserted unchanged for a check that is not interrupted.

@@ -15,10 +15,13 @@
     private var notified: Boolean = false
     private lateinit var requestJob: Job
 
+    // The check whose result is still awaited; null when no request is in flight.
+    private var currentCheck: RequestCallback<Boolean>? = null
+
 
     /**
-     * Runs at most once: the order is checked 2 s after the user returns. A pause inside that
-     * window cancels the check, and it is scheduled again on the next return.
+     * Reports at most one result: the order is checked 2 s after the user returns. A pause before
+     * the result arrives cancels the check, and it is scheduled again on the next return.
      */
     private fun notifyResume() {
         if (!notified) {
@@ -31,8 +34,9 @@
     }
 
     private fun startCheck() {
-        requestJob = CashierRequest.checkOrder(orderNum, object : RequestCallback<Boolean> {
+        val check = object : RequestCallback<Boolean> {
             override fun onSuccess(data: Boolean?) {
+                if (!finishCheck(this)) return
                 // A null or false result is reported as a failure, just like a request error.
                 if (data == true) callback.onSuccess() else callback.onFailed(
                     "未查到成功支付"
@@ -40,9 +44,33 @@
             }
 
             override fun onFailed(code: Int, msg: String) {
+                if (!finishCheck(this)) return
                 callback.onFailed(msg)
             }
-        })
+        }
+        currentCheck = check
+        requestJob = CashierRequest.checkOrder(orderNum, check)
+    }
+
+    /** Returns false when [check] has been cancelled, so that its late result is dropped. */
+    private fun finishCheck(check: RequestCallback<Boolean>): Boolean {
+        if (check !== currentCheck) return false
+        currentCheck = null
+        return true
+    }
+
+    /** Cancels a check that is waiting or in flight, so that the next return schedules it again. */
+    private fun cancelCheck() {
+        if (::job.isInitialized && job.isActive) {
+            job.cancel()
+            notified = false
+        }
+        if (currentCheck != null) {
+            // Cleared first: cancelling the request may itself report a failure.
+            currentCheck = null
+            requestJob.cancel()
+            notified = false
+        }
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -57,20 +85,11 @@
             }
             // Cancels any order check still running when the screen is destroyed.
             Lifecycle.Event.ON_DESTROY -> {
-                if (::requestJob.isInitialized) {
-                    if (requestJob.isActive) {
-                        requestJob.cancel()
-                    }
-                }
+                cancelCheck()
                 source.lifecycle.removeObserver(this)
             }
             Lifecycle.Event.ON_PAUSE -> {
-                if (::job.isInitialized) {
-                    if (job.isActive) {
-                        job.cancel()
-                        notified = false
-                    }
-                }
+                cancelCheck()
             }
             else -> {}
         }
